Bindings for TableEntry items can react to a tap on the row or on one of its views, but not to a long press. A screen that wants a context menu or a selection mode on a table row has no way to ask for it here. Let callers register a long-press action per view or for the whole row, and let that action decide whether the press is consumed.

The builder keeps its click actions in mClickListeners, a SparseArray keyed by view id in which View.NO_ID stands for the item's root view. The actions have the type (View, TableEntry) -> Unit, and nothing next to them covers a long press. With a click action registered under View.NO_ID, holding the row and letting go just ends in the ordinary click, because no long-click listener handles the press first.

I want long presses to follow the same model as clicks, so I add a second SparseArray, mLongClickListeners, with the same key rule. Reusing mClickListeners with some marker would not work well. One id may need both a click and a long-click action, and a second put under the same key would overwrite the first. The action types also differ: Android expects a long-click listener to return whether it consumed the event, so the new actions return Boolean. Always returning true on the caller's behalf would be simpler, but an action could then never decline the press for a particular entry and let the normal click happen.

The wiring belongs in setupClickListeners, which already receives both the view and the item, so whoever calls it needs no new call. The built binding takes its own clone of mLongClickListeners, so a long-click action registered after build() does not leak into a binding that already exists. A view holds only one long-click listener, so running the setup again on a recycled view replaces the old listener together with the old item. The item is cast to TableEntry when the press happens. An id that the layout does not contain fails with a NullPointerException while the listeners are being set up, which I prefer to silently ignoring a wrong id.

The new setter, setOnItemLongClickListener, exists only on TableEntryBindingBuilder and is not an override. Extending ItemBinding.Builder would probably affect other builders, and this need does not justify that. The neighbouring setters return ItemBinding.Builder<TableEntry>, so the new one has to be called before them in a chain. I let it return TableEntryBindingBuilder so that several long-click registrations can follow each other, and I state the ordering in its comment.

Take a row with an action registered for View.NO_ID that returns true. A long press today can at most lead to the click action; with the new wiring the long-click action runs with the root view and the entry, and the click does not follow. If the action returns false, the click action still runs on release. Without any registration the new loop covers zero entries and sets nothing, so existing bindings behave as before. Tests should pin down both return values, a child id next to View.NO_ID, rebinding one view to a second entry, and a registration made after build() that must not reach the earlier binding.

@@ -45,6 +45,11 @@
      * Click actions keyed by view id; the key View.NO_ID targets the item's root view.
      */
     private val mClickListeners = SparseArray<(View, TableEntry) -> Unit>()
+
+    /**
+     * Long-click actions, keyed like mClickListeners; each returns true if it consumed the press.
+     */
+    private val mLongClickListeners = SparseArray<(View, TableEntry) -> Boolean>()
 
     private var bindingAction: ((ViewDataBinding, TableEntry, Int, Int) -> Unit) = NoOpItemAction
 
@@ -96,7 +101,24 @@
                 bindingAction(binding, item as TableEntry, adapterPosition, itemCount)
             }
 
+            /**
+             * Cloned so that later builder calls do not change this binding.
+             */
+            private val longClickListeners: SparseArray<(View, TableEntry) -> Boolean> = mLongClickListeners.clone()
+
+            private fun setupLongClickListeners(view: View, item: Any?) {
+                for (i in 0 until longClickListeners.size()) {
+                    val key = longClickListeners.keyAt(i)
+                    val longClickAction = longClickListeners.valueAt(i)
+
+                    val longClickView: View = if (key == View.NO_ID) view else view.findViewById(key)
+                    longClickView.setOnLongClickListener { v -> longClickAction(v, item as TableEntry) }
+                }
+            }
+
             override fun setupClickListeners(view: View, item: Any?) {
+                setupLongClickListeners(view, item)
+
                 // setOnClickListener replaces any earlier listener on the same view, so rebinding
                 // a recycled view swaps in the new item.
                 for (i in 0 until clickListeners.size()) {
@@ -156,6 +178,19 @@
         return this
     }
 
+    /**
+     * Registers a long-click action for the view id, or for the root view with View.NO_ID. If
+     * onLongClick returns false, the press can still end in a normal click. The other setters
+     * return ItemBinding.Builder, so call this one before them in a chain.
+     */
+    fun setOnItemLongClickListener(
+        id: Int,
+        onLongClick: (View, TableEntry) -> Boolean
+    ): TableEntryBindingBuilder {
+        mLongClickListeners.put(id, onLongClick)
+        return this
+    }
+
     override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<TableEntry> {
         positionVariableId = variableId
         return this
